Opening a table takes a reservation flag and an optional reservation as two independent arguments, and the success callback hands the same two back. Nothing stops a caller from asking for reserved dining without a reservation, or from attaching a reservation to a walk-in. Let the table contract express walk-in and reserved dining as one value that cannot contradict itself, usable both when opening a table and when reporting success. An existing flag and reservation should convert to it, with contradictory pairs recognisable instead of guessed at. Current callers and implementers must keep compiling and behaving as they do.

The contract describes one fact with two parameters. `startEating` takes `isReserve: Boolean` and `reserveInfo: ReserveInfo?` next to each other, and `startEatingSuccess` on the View returns the same pair. The comment on the View already admits that the nullable `reserveInfo` is not tied to `isReserve`. That makes four combinations possible, of which only two describe a real situation: a walk-in with no reservation, and reserved dining with one.

The other two combinations compile without complaint. Take `startEating(1L, 2L, 30L, 4, 1, true, null, 7L)`: it says that table 30 is opened for a reservation and then supplies none. The opposite mistake, `false` with a real `ReserveInfo`, is just as easy to write. Every implementation therefore has to decide which of the two arguments it believes, and two implementations may decide differently. The signature also has eight positional parameters, so a wrong flag is hard to spot at the call site.

The cause is the shape of the signatures, so the contract is the right place to fix it. I want a closed type with exactly two cases. `DiningMode.WalkIn` is an object, because a walk-in carries no data of its own. `DiningMode.Reserved` takes a non-null `ReserveInfo` in its constructor. With that, reserved dining without a reservation can no longer be written, and a walk-in has no place to put one.

I considered checking the pair inside the existing methods instead. Those methods are abstract, so the contract has no body in which to check anything, and a check would only move the failure to run time. Removing the nullability of `reserveInfo` would not work either, because a walk-in really has no reservation. Dropping `isReserve` and relying on a null test would shrink the signature, but it would break every existing call and leave the meaning of null unstated.

Compatibility decides the rest of the design. `TableFragment` implements the View, and `TablePresenter` implements the Presenter and calls `startEatingSuccess` with `isReserve` and `reserveInfo`. If I replaced the signatures or added abstract methods, both classes would stop compiling. So the existing two methods stay abstract with the same parameters, and each gets an overload that takes a `DiningMode` and has a default body.

Each default body unpacks the mode and calls the existing method. For that to stay simple, `DiningMode` exposes `isReserve` and `reserveInfo` as abstract properties and each case fixes their values. `WalkIn` yields `false` and `null`, while `Reserved` yields `true` and its own reservation. `Reserved` narrows the property type to non-null, so code that has matched on that case can use the reservation without another null check.

With the new overload, `startEating(1L, 2L, 30L, 4, 1, DiningMode.WalkIn, 7L)` reaches the existing method as `startEating(1L, 2L, 30L, 4, 1, false, null, 7L)`. If the sixth argument is `DiningMode.Reserved(info)`, the existing method receives `true` and that same `info` object. The ids, the person count and the bill type pass through untouched, in the order in which they already stand. An implementation cannot tell which overload the caller used, so nothing that it does for a valid pair changes.

The delegation has to go in one direction only. It is tempting to give the existing callback a default body as well, one that forwards to the new overload, so that a View could override either of them. A View that overrode neither would then recurse until the stack overflowed, and the compiler would no longer insist on an implementation. Keeping the existing callback abstract avoids both problems.

That leaves a View which still receives the pair but wants to branch on the new type. For it I add `DiningMode.from(isReserve, reserveInfo)`. The values `true` with a reservation give `Reserved`, and `false` with `null` gives `WalkIn`. The two contradictory inputs, `true` with `null` and `false` with a reservation, both give `null`.

Returning `null` for a contradiction is deliberate. Throwing would be harsh in a success callback, since by then the table has been opened. Silently choosing one of the arguments would hide the very ambiguity that I want to expose. Some current caller may well send such a pair for a reason of its own, and that still has to be checked before anything is migrated. Until then the existing methods accept the pair exactly as before, and only code that asks for a conversion sees the `null`.

Overload resolution needs a short look. The new `startEating` has seven parameters against eight, and the new `startEatingSuccess` has two against three, so no call can match both. The new methods return nothing, so the statement that `searchTableByName` is the only Presenter method that returns a value remains true. I leave `startEatingMul` out, because merging tables takes no reservation argument and therefore has no pair to contradict itself.

The comments need care too. The View comment says that the reservation is not tied to the flag, which is now true of only one of the two callbacks, so it has to say which one. The parameter documentation of both existing methods describes `isReserve` but leaves out `reserveInfo`, and I fill that in because the difference between the overloads depends on it. The contract's own comment should point to `DiningMode`, so that somebody who writes a new call finds it before the pair.

A test can pin this down with a small fake Presenter and a fake View that record the arguments of the existing methods. It should check that `WalkIn` arrives as `false` and `null`, that `Reserved` arrives as `true` with the identical reservation instance, and that the three ids and `userId` are not swapped on the way. It should also cover all four inputs of `from`, including the two that return `null`. Distinct values for every `Long` matter here, because the compiler would not notice two ids changing places.

@@ -12,12 +12,69 @@
 /**
  * Results reach the View through callbacks; searchTableByName is the only Presenter method that
  * returns a value.
+ *
+ * DiningMode says whether a table is opened for a walk-in or for a reservation. The methods that take
+ * isReserve and reserveInfo separately remain for existing callers.
  */
 interface TableContract {
+
+    /**
+     * 就餐方式：散客就餐或预定就餐
+     *
+     * 预定就餐必须携带预订单，散客就餐没有预订单，两者不会互相矛盾
+     */
+    sealed class DiningMode {
+
+        /**
+         * 是否预定就餐
+         */
+        abstract val isReserve: Boolean
+
+        /**
+         * 预订单，散客就餐时为null
+         */
+        abstract val reserveInfo: ReserveInfo?
+
+        /**
+         * 散客就餐
+         */
+        object WalkIn : DiningMode() {
+            override val isReserve: Boolean = false
+            override val reserveInfo: ReserveInfo? = null
+        }
+
+        /**
+         * 预定就餐
+         *
+         * @param reserveInfo 预订单
+         */
+        class Reserved(override val reserveInfo: ReserveInfo) : DiningMode() {
+            override val isReserve: Boolean = true
+        }
+
+        companion object {
+
+            /**
+             * 由是否预定就餐和预订单得到就餐方式
+             *
+             * @param isReserve   是否预定就餐
+             * @param reserveInfo 预订单
+             * @return 两者互相矛盾时返回null
+             */
+            fun from(isReserve: Boolean, reserveInfo: ReserveInfo?): DiningMode? {
+                return when {
+                    isReserve && reserveInfo != null -> Reserved(reserveInfo)
+                    !isReserve && reserveInfo == null -> WalkIn
+                    else -> null
+                }
+            }
+        }
+    }
+
     /**
      * setTableList takes the same HashMap<Long, List<TableModel>> shape that searchTableByName
-     * searches. In startEatingSuccess, reserveInfo is nullable and its type is not tied to
-     * isReserve. setReserveList may receive null.
+     * searches. The startEatingSuccess that takes isReserve and a nullable reserveInfo does not tie
+     * the two together; the one that takes a DiningMode does. setReserveList may receive null.
      */
     interface View : BaseView, ToastView {
 
@@ -33,8 +90,19 @@
          *
          * @param startTableInfo
          * @param isReserve 是否预定就餐
+         * @param reserveInfo 预订单，可为null
          */
         fun startEatingSuccess(startTableInfo: StartTableInfo, isReserve: Boolean, reserveInfo: ReserveInfo?)
+
+        /**
+         * 开台成功，默认转交给带isReserve和reserveInfo的回调
+         *
+         * @param startTableInfo
+         * @param diningMode 就餐方式
+         */
+        fun startEatingSuccess(startTableInfo: StartTableInfo, diningMode: DiningMode) {
+            startEatingSuccess(startTableInfo, diningMode.isReserve, diningMode.reserveInfo)
+        }
 
         /**
          * 桌台信息设置
@@ -71,7 +139,8 @@
     /**
      * startEatingMul carries several table ids in one String, and personNum is the total for the
      * merged tables. filterTableId is vararg, so getTableList may be called with no ids.
-     * searchTableByName can return null, which callers must check.
+     * searchTableByName can return null, which callers must check. New calls to startEating should
+     * pass a DiningMode, so that the reservation flag and the reservation cannot disagree.
      */
     interface Presenter : BasePresenter {
         /**
@@ -83,9 +152,25 @@
          * @param personCount     用餐人数
          * @param billType        订单类型
          * @param isReserve       是否预定就餐
+         * @param reserveInfo     预订单，可为null
          * @param userId          用户ID
          */
         fun startEating(storeId: Long, tableAreaId: Long, tableId: Long, personCount: Int, billType: Int, isReserve: Boolean, reserveInfo: ReserveInfo?, userId: Long)
+
+        /**
+         * 桌台开台，默认转交给带isReserve和reserveInfo的开台方法
+         *
+         * @param storeId         门店ID
+         * @param tableAreaId     桌台区域ID
+         * @param tableId         桌台ID
+         * @param personCount     用餐人数
+         * @param billType        订单类型
+         * @param diningMode      就餐方式
+         * @param userId          用户ID
+         */
+        fun startEating(storeId: Long, tableAreaId: Long, tableId: Long, personCount: Int, billType: Int, diningMode: DiningMode, userId: Long) {
+            startEating(storeId, tableAreaId, tableId, personCount, billType, diningMode.isReserve, diningMode.reserveInfo, userId)
+        }
 
         /**
          * 并台开台
